The badges on a tab are placed from the left edge by a tenth of the stored screen width, which only meets the icon when five equal tabs fill the screen. At any other tab width they drift off the icon, and a wide count bubble is squeezed. Badges should stay beside the icon at any tab width, keep today's place in a five-tab bar, and slide left to stay whole when room is short. Their sideways offset should not widen a content-sized tab. Creating a tab should no longer need an Activity, nor read or fill the stored screen width.

The constructor gives the count bubble a left margin of displayWidth/10 plus 6dp, and the v2 dot the same tenth plus 10dp. The icon, in contrast, sits in a LinearLayout that carries CENTER_IN_PARENT, so it follows the middle of the tab. Two things that must look attached are therefore measured from different origins: one from the tab's own width, the other from the width of the whole screen.

The tenth makes sense for one arrangement. If five equal tabs span the screen, each is a fifth wide and its middle is a tenth of the screen from its left edge. So the margin really means "the middle of the tab, plus a little", written as a number that equals the middle only in that bar. I want to keep the meaning and drop the assumption.

The numbers show it. On a 1080px screen at density 3, the margin is 108 + 18 = 126px, as the present comment says. With five tabs a tab is 216px wide, its middle is at 108, and the bubble starts 18px right of the icon's centre. With three tabs a tab is 360px wide and its middle is at 180, yet the bubble still starts at 126, which is 54px left of centre and on the wrong half of the icon. With six tabs the middle is at 90 and the bubble starts 36px right of it, twice the intended gap.

There is a second cost in the same lines. When the stored width is zero, the constructor casts its context to Activity and has the screen measured. A view can properly be built with a themed wrapper or another context that is no Activity, and there the cast throws a ClassCastException. Once nothing needs the screen width, the cast, the lookup and the two imports behind them have no reason to stay.

I see a few ways to tie the badges to the icon. One is RelativeLayout rules: a zero-width view centred in the tab, with the badges to the right of it. That needs an invented view id and an extra child, and it still cannot move a bubble that runs out of room. Another is to compute the margin from the tab's width in onSizeChanged and set the params again, but that requests a layout from within a layout. Dividing the screen by a configurable number of tabs would only move the assumption to the caller.

The direct way is to override onLayout. The superclass places everything first, and at that point the icon's container has real edges. I take the middle of that container and shift each shown badge sideways to its offset from there. Since only the horizontal position moves, the height and size that RelativeLayout worked out stay valid, and offsetLeftAndRight does the shift without laying the badge out a second time.

The container has to be reachable from onLayout, so the local linearLayout becomes a field, iconLayout. I use its middle and not the ImageView's own coordinates because the ImageView's left edge is relative to the container and would need translating. The container holds only the icon and wraps it, so both middles coincide.

Each badge needs its own offset: 6dp for the bubble and the dot, 10dp for the v2 dot. I carry it in a small LayoutParams subclass, BadgeParams, beside the top margin. RelativeLayout accepts subclasses of its own params, so measuring is unaffected, and onLayout can tell a badge from the icon container by the type of its params. That avoids three near-identical calls with loose numbers and means a further badge only needs the right params. The dp values move into named constants, unchanged.

At present the bubble and moreView share one params object. RelativeLayout keeps computed positions in that object during measuring, so two visible children sharing it could overwrite each other's results. Giving moreView a BadgeParams of its own with the same values removes that trap and still puts both at the same spot.

Dropping the left margin also changes how much width the bubble may take. Today it is measured against what is left after the margin: in a 180px tab that is 180 minus 126, only 54px, so a wider "99+" bubble gets squeezed. Without the margin it is measured against the full tab, so it keeps its natural width. It may then run past the right edge, so I cap its left position at the tab's width less the right padding and the bubble's width.

With the new lines, the three-tab bubble starts at 180 + 18 = 198px and the five-tab one at 108 + 18 = 126px, exactly where it is now. In the six-tab bar the wanted start is 90 + 18 = 108px. A bubble 60px wide ends at 168 and stays there; one that is 75px wide would end at 183, so the cap puts it at 105 and it finishes at the 180px edge. The v2 dot in the five-tab bar keeps 108 + 30 = 138px.

Some edges need care. A hidden badge is not measured or placed by RelativeLayout, so I skip anything GONE; making it VISIBLE requests a layout, and onLayout then positions it. Repeated layouts do not add up, because the superclass restores its own position first and the shift is computed from the badge's current left edge. A badge cannot be pushed past the left padding either, since it is never measured wider than the room between the paddings. Odd widths may round a pixel differently from the old division, which I accept.

Two effects reach beyond the badge itself. A tab whose width wraps its content is today stretched by the badge's margin once that margin plus the badge exceeds the icon; it will now stay as wide as the larger of icon and badge. And building a tab no longer triggers the screen measurement, which probably fills the stored width for others too, so it still has to be checked that no other screen relies on a tab having done it.

A test should build the view with a plain themed context, measure and lay it out at exact widths, and compare the badge's left edge with the icon's centre. Widths of a third, a fifth and a sixth of 1080px cover the drift, the unchanged case and the tight case. It should check that a wide bubble ends at the tab's right edge at full width, that a second layout leaves it in place, and that the v2 dot keeps its 10dp offset and 20dp top margin.

@@ -1,14 +1,15 @@
 /*
  * Builds a tab item in code: a centred vertical LinearLayout holding a 60dp icon, with three
  * hidden badges layered over it in the RelativeLayout, namely a number bubble, a dot sharing the
- * bubble's position, and a smaller dot placed lower and further right. The icon comes from the
+ * bubble's position, and a smaller dot placed lower and further right. The badges hang off the
+ * centre of the icon, which is found each time the tab is laid out, so they follow the icon at
+ * any tab width and never reach past the tab's right edge. The icon comes from the
  * mainTabTopIcon attribute and can be replaced by remote images through fillData, itemSelect and
  * unItemSelect. setMessageCount and setMessageCountTwo choose which badge shows, and setSelected
  * hides the number and dot badges when the tab becomes selected.
  */
 package com.melvodor.client.android.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.melvodor.client.android.R;
-import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.data.Config;
 import com.melvodor.client.android.entity.MainTabEntity;
 import com.melvodor.client.android.util.AppUtil;
@@ -37,6 +37,15 @@
  *
  */
 public class NewYearMainTabView extends RelativeLayout {
+	// Badge geometry in dp. The offsets run from the icon's centre to the badge's left edge, the
+	// top margins from the top of the tab.
+	private static final int BADGE_CENTRE_OFFSET = 6;
+	private static final int BADGE_TOP_MARGIN = 3;
+	private static final int BADGE_V2_CENTRE_OFFSET = 10;
+	private static final int BADGE_V2_TOP_MARGIN = 20;
+	private static final int BADGE_V2_SIZE = 6;
+
+	private LinearLayout iconLayout;// 图标容器
 	private ImageView imageView;// 图标
 	private TextView countView;// 信息条数
 	private ImageView moreView;// 更多
@@ -74,13 +83,13 @@
 		Drawable drawable = typeArray.getDrawable(R.styleable.Theme_mainTabTopIcon);
 		typeArray.recycle();
 
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		iconLayout = new LinearLayout(context);
+		iconLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(CENTER_IN_PARENT);
-		addView(linearLayout, layoutParams);
+		addView(iconLayout, layoutParams);
 
 		imageView = new ImageView(context);
 		// The icon size is fixed at 60dp, converted to pixels for the current screen density.
@@ -88,47 +97,41 @@
 		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 		imageView.setLayoutParams(imageParams);
 		imageView.setImageDrawable(drawable);
-		linearLayout.addView(imageView);
+		iconLayout.addView(imageView);
 
 		countView = new TextView(context);
 		countView.setTextColor(context.getResources().getColor(R.color.white));
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		countView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams countParams2 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		countParams2.topMargin = AppUtil.dip2px(context, 3);
-		
-		// When the stored screen width is zero it is measured first, which needs the context to be
-		// an Activity for the cast.
-		int displayWidth = App.getInstance().appData.getWidth();
-		if(displayWidth ==0){
-			AppUtil.getScreenSize((Activity)context);
-			displayWidth = App.getInstance().appData.getWidth();
-		}
-		// Badges start a tenth of the screen width from the left plus 6dp; on a 1080px-wide screen
-		// at density 3 that is 108 + 18 = 126px.
-		countParams2.leftMargin = displayWidth/10+AppUtil.dip2px(context, 6);
-		addView(countView, countParams2);
+		// Badges carry no left margin; onLayout moves them to their offset from the icon's centre.
+		// In a 216px-wide tab at density 3 the bubble starts at 108 + 18 = 126px.
+		int badgeOffset = AppUtil.dip2px(context, BADGE_CENTRE_OFFSET);
+		int badgeTop = AppUtil.dip2px(context, BADGE_TOP_MARGIN);
+		addView(countView, new BadgeParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				badgeOffset, badgeTop));
 		countView.setVisibility(View.GONE);
 		
 		moreView = new ImageView(context);
 		moreView.setImageResource(R.drawable.ico_dot1);
-		// The dot reuses the bubble's layout params, so both sit at the same spot.
-		addView(moreView, countParams2);
+		// The dot gets the bubble's offset and top margin, so both sit at the same spot.
+		addView(moreView, new BadgeParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				badgeOffset, badgeTop));
 		moreView.setVisibility(View.GONE);
 		 
 		//v2
 		moreViewV2 = new ImageView(context);
 		moreViewV2.setImageResource(R.drawable.ico_dot1);
 		
-		int len = AppUtil.dip2px(context, 6);
-		RelativeLayout.LayoutParams countParamsV2 = new RelativeLayout.LayoutParams(
-				len,len);
 		// The v2 dot is 6dp square, 4dp further right than the other badges and 20dp from the top.
-		countParamsV2.leftMargin = displayWidth/10+AppUtil.dip2px(context, 10);
-		countParamsV2.topMargin = AppUtil.dip2px(context, 20);
-		addView(moreViewV2, countParamsV2);
+		int len = AppUtil.dip2px(context, BADGE_V2_SIZE);
+		addView(moreViewV2, new BadgeParams(
+				len, len,
+				AppUtil.dip2px(context, BADGE_V2_CENTRE_OFFSET),
+				AppUtil.dip2px(context, BADGE_V2_TOP_MARGIN)));
 		moreViewV2.setVisibility(View.GONE);
 	}
 	
@@ -203,6 +206,38 @@
 	}
 
 
+	/**
+	 * Lets the RelativeLayout place everything first, then moves each shown badge sideways to its
+	 * offset from the icon's centre. This runs again whenever a badge appears or the tab or a
+	 * badge changes size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// iconLayout wraps the icon alone, so its middle is the middle of the icon.
+		int iconCentre = (iconLayout.getLeft() + iconLayout.getRight()) / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE
+					&& child.getLayoutParams() instanceof BadgeParams) {
+				placeBadge(child, iconCentre);
+			}
+		}
+	}
+
+	/**
+	 * Moves one badge to its place beside the icon's centre. A badge too wide for the room there
+	 * slides left until it ends at the tab's right edge, so 99+ stays readable in a narrow tab.
+	 * Size and vertical position remain as the RelativeLayout set them.
+	 */
+	private void placeBadge(View badge, int iconCentre) {
+		BadgeParams params = (BadgeParams) badge.getLayoutParams();
+		int left = iconCentre + params.centreOffset;
+		int maxLeft = getWidth() - getPaddingRight() - badge.getWidth();
+		badge.offsetLeftAndRight(Math.min(left, maxLeft) - badge.getLeft());
+	}
+
 	public void fillData(MainTabEntity ent){
 		// Loads the image at Config.IMG_URL_PRE plus the entity's url into the icon, replacing the
 		// attribute drawable.
@@ -217,4 +252,18 @@
 	public void unItemSelect(MainTabEntity ent){
 		imageLoader.displayImage(Config.IMG_URL_PRE+ent.getUrl(),imageView);
 	}
+
+	/**
+	 * Layout params that mark a child as a badge and say how far right of the icon's centre its
+	 * left edge belongs. All values are in pixels.
+	 */
+	private static class BadgeParams extends RelativeLayout.LayoutParams {
+		final int centreOffset;
+
+		BadgeParams(int width, int height, int centreOffset, int topMargin) {
+			super(width, height);
+			this.centreOffset = centreOffset;
+			this.topMargin = topMargin;
+		}
+	}
 }
